Writing an embedded file into a PDF produces no diagnostics at all. When an attachment comes out wrong, for example with a bad stream length under AES encryption, a missing modification date, or an exception halfway through the file specification, nothing shows which file was being written, whether the encrypted or the plain path was taken, or which length and size were declared. Add logging through the standard Java logging facility so these decisions can be followed. Keep it quiet by default and keep the PDF output exactly as it is today.

The class writes two indirect objects for each attachment: a file specification dictionary, then a stream object holding the file's bytes. The stream part makes several decisions that change what lands in the PDF. If the document's security is enabled with the AES algorithm, it writes a padded value for the length entry instead of the raw byte count. It also writes a crypt filter array and decode parameters, and it writes the data through writeEncryptedStream instead of writeStream. The modification date entry is written only when getModifiedDate() is non-null, and the size entry always holds getSize(), the size of the file itself. None of this is logged, and there is no other diagnostic output.

The decision that matters most, whether the stream is treated as AES-encrypted, is spelled out three times as the same long condition. It reads getSecurity() for null, then the encryption algorithm, then isEnabled(). If I only log around these branches, the log could drift from what the code actually did whenever one copy of the condition changes. So I evaluate the condition once into a local boolean at the top of writeStreamDictionary. I log that value and use the same local in all three branches. The security settings probably do not change in the middle of writing one resource, so one evaluation gives the same result as three. The branches then take exactly the paths they take today.

For the length under AES, the written value is the data length plus 16 plus (16 minus the length modulo 16). I put that expression into a local so the same value can be passed to writeNumber and logged. It stays an int, so the same writeNumber overload is called as before. Take 100 data bytes. Today the AES path writes 100 + 16 + 12 = 128 and the plain path writes 100. After the change both paths write the same numbers, and at FINER the AES path also reports "declared as 128 (100 data bytes)". For 32 bytes, 32 modulo 16 is 0, so a whole extra block is added and the declared value is 32 + 16 + 16 = 64. Seeing that in the log makes a mismatch against the real encrypted stream easy to spot.

I use java.util.logging because the class has no logging dependency today and the standard library already provides one. This needs two imports, Level and Logger, and a private static final logger named after the class. I use no new third-party library, and the logger's name follows the usual convention of the class name, so it can be configured by package.

Levels matter because this code runs once for every attachment in every document. The overall steps go at FINE: starting the file specification, starting the stream dictionary with the byte count and the encryption path, and writing the stream body. The finer details go at FINER: the padded AES length, the missing modification date, and the declared size next to the stream byte count. Every FINE and FINER message that builds a string is wrapped in isLoggable, so with default configuration no string is concatenated and getData() is not called an extra time.

The file specification gets one FINE message before anything is written. It names the file via fileName() and notes when getDescription() is null. I do not add an extra call to writer.getObjectNumber(1) just to log the referenced object number, because I am not sure that call is free of side effects. It is only called where it is used today.

When getModifiedDate() is null the date entry simply does not appear, and a reader of the PDF cannot tell whether that was on purpose. A FINER message just before the params dictionary records that the entry is left out for this file. I do not touch the date formatting block or the values it uses.

The size entry and the stream length measure different things by design; the existing comment says the size is that of the file itself, not of its deflated or encrypted stream. Logging both numbers side by side is useful when checking that getSize() was filled in correctly. I keep that comment as it is, because it stays true.

Just before the final stream is written, a FINE message reports the byte count and whether the encrypted path is taken. The rest of that tail is untouched: the writeEncryptedStream call, the early return guarded by Enums.defaultFlag, and the plain writeStream call. Only the condition now reads the local boolean.

Failures are the other gap. If anything inside writeFileSpec throws, for example because getData() returns null, the exception currently surfaces with no hint of which attachment caused it. In draw() I wrap the call in a try block that catches RuntimeException, logs it at SEVERE with the file name and the exception, and rethrows the same instance. Callers get the same exception type, message and stack trace as before. Checked exceptions are not involved, since draw declares none. I considered adding null guards instead, but that would change the exceptions callers see, and the aim here is diagnostics only.

One ordering detail needs care. The FINE message at the start of writeStreamDictionary calls getData() inside the isLoggable guard. So with FINE enabled and null data, the NullPointerException is raised a few lines earlier than it is today, before the dictionary is opened. With default logging the order of the write calls on the writer does not change. Either way the draw() handler logs the failure and rethrows it.

A test should render a document with one attachment twice, once without security and once with AES security enabled, and compare the bytes with the output from before the change to confirm it is identical. It should then attach a handler at FINER to the class's logger and assert the messages. For a 100-byte payload under AES the handler should see the encrypted path reported and a declared length of 128. A file without a modification date should produce the omission message. A resource whose data is null should produce a SEVERE record and still throw the NullPointerException out of draw().

@@ -5,6 +5,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class writes the file specification and the stream objects of an embedded file.
@@ -31,6 +33,7 @@
 	private static byte[] encryptValue = {83, 116, 100, 67, 70};
 	private static byte[] sizeKey = {83, 105, 122, 101};
 	private static byte[] unicodeFileKey = {85, 70};
+  private static final Logger LOGGER = Logger.getLogger(EmbeddedFileResource.class.getName());
   private EmbeddedFile embeddedFile;
   
   EmbeddedFileResource(EmbeddedFile embeddedFile) {
@@ -39,6 +42,10 @@
 
   private void writeFileSpec(DocumentWriter writer)
   {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Writing file specification for embedded file '" + embeddedFile.fileName() + "'"
+          + (embeddedFile.getDescription() == null ? " without description" : ""));
+    }
     writer.writeBeginObject();
     writer.writeDictionaryOpen();
 
@@ -72,15 +79,25 @@
 
   private void writeStreamDictionary(DocumentWriter writer)
   {
+    boolean aesEncrypted = writer.getDocument().getSecurity() != null && writer.getDocument().getSecurity().getEncryptionAlgorithm() == EncryptionAlgorithm.AES && writer.getDocument().getSecurity().isEnabled();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Writing stream dictionary for embedded file '" + embeddedFile.fileName() + "': "
+          + embeddedFile.getData().length + " data bytes, " + (aesEncrypted ? "AES encrypted" : "not encrypted"));
+    }
     writer.writeDictionaryOpen();
     writer.writeName(text_Length);
-		if (writer.getDocument().getSecurity() != null && writer.getDocument().getSecurity().getEncryptionAlgorithm() == EncryptionAlgorithm.AES && writer.getDocument().getSecurity().isEnabled())	{
-			writer.writeNumber(embeddedFile.getData().length + 16 + (16 - embeddedFile.getData().length % 16));
+		if (aesEncrypted)	{
+			int paddedLength = embeddedFile.getData().length + 16 + (16 - embeddedFile.getData().length % 16);
+			writer.writeNumber(paddedLength);
+      if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer("AES stream length for embedded file '" + embeddedFile.fileName() + "' declared as "
+            + paddedLength + " (" + embeddedFile.getData().length + " data bytes)");
+      }
       if (Enums.defaultFlag) writer.writeInteger(embeddedFile.getData().length);
 		} else
 			writer.writeInteger(embeddedFile.getData().length);
 		
-		if (writer.getDocument().getSecurity() != null && writer.getDocument().getSecurity().getEncryptionAlgorithm() == EncryptionAlgorithm.AES && writer.getDocument().getSecurity().isEnabled()) {
+		if (aesEncrypted) {
   	  writer.writeName(text_Filter);
     	writer.writeArrayOpen();
     	writer.writeName(cryptFilterName);
@@ -103,6 +120,9 @@
       writer.writeName(text_FlateDecode);
     }
     
+    if (embeddedFile.getModifiedDate() == null && LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Embedded file '" + embeddedFile.fileName() + "' has no modified date; the modification date entry is omitted");
+    }
     writer.writeName(paramsKey);
     writer.writeDictionaryOpen();
 
@@ -115,13 +135,21 @@
       
     }
 
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Embedded file '" + embeddedFile.fileName() + "' declares size " + embeddedFile.getSize()
+          + " for " + embeddedFile.getData().length + " stream data bytes");
+    }
     writer.writeName(sizeKey);
     // (the size of the file itself, not of its deflated or encrypted stream)
     writer.writeInteger(embeddedFile.getSize());
    
 	 	writer.writeDictionaryClose();
     writer.writeDictionaryClose();
-    if (writer.getDocument().getSecurity() != null && writer.getDocument().getSecurity().getEncryptionAlgorithm() == EncryptionAlgorithm.AES && writer.getDocument().getSecurity().isEnabled()){
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Writing stream of " + embeddedFile.getData().length + " bytes for embedded file '"
+          + embeddedFile.fileName() + "' (AES encrypted: " + aesEncrypted + ")");
+    }
+    if (aesEncrypted){
 				writer.writeEncryptedStream(embeddedFile.getData(), embeddedFile.getData().length);
 				if (!Enums.defaultFlag) return; 
 		} 
@@ -161,7 +189,12 @@
 	 */
   @Override
   public void draw(DocumentWriter writer) {
-    	this.writeFileSpec(writer);
+    	try {
+    	  this.writeFileSpec(writer);
+    	} catch (RuntimeException e) {
+    	  LOGGER.log(Level.SEVERE, "Failed to write embedded file '" + embeddedFile.fileName() + "'", e);
+    	  throw e;
+    	}
 	}
 
 	/**
